When the context's application is not an AppDelegate, a fault report starts and then dies with a ClassCastException. The view gets onReportStart but never onReportSuccess or onReportFailed, so the screen can stay stuck in its "sending" state. Such a report should end with onReportFailed and a message, like every other failure. It should also stop before any pictures are read and encoded.

Today `report` first calls `view.onReportStart()` and then reads and base64-encodes every picture. Only after that, while building the `BasePresenter`, does it cast `context.getApplicationContext()` to `AppDelegate`. The comment above that cast admits the problem. If the application is of another type, the cast throws after the view has been told the report started. No callback follows. This breaks the promise that the view always hears a result after `onReportStart`. A view that shows progress on start and hides it on success or failure is left showing progress. The exception also escapes to whoever called `report`. All the picture encoding has already been done for nothing.

The fix checks the application type right after `onReportStart`, with an `instanceof` test on what `getApplicationContext()` returns. If it is not an `AppDelegate`, the view gets `onReportFailed("Application cannot send requests")` and the method returns. This matches the way an unreadable picture already ends the report: a failure callback and then an early return. The checked value is kept as a local `delegate`, and the `BasePresenter` is built from it, so no second cast remains.

One alternative is to wrap the construction in a try/catch for ClassCastException. That still reads and encodes every picture before finding that nothing can be sent. It could also hide a ClassCastException thrown for some other reason inside `BasePresenter`. Another alternative is to check before `onReportStart`. That would make the view hear a failure without a start, which breaks the order promised in the file's opening comment. Checking just after the start callback keeps that order and skips the file reads.

Edge cases:
- If `getApplicationContext()` returns null, which can happen with a bare or mocked context, `instanceof` is false. The report fails cleanly instead of throwing a NullPointerException or ClassCastException further down.
- The activity caller and the inspection test probably pass contexts whose application is an `AppDelegate`. For them nothing changes: same callbacks, same body, same "reportFault" post.

I also update the javadoc of `report` to state the new failure case. The now-outdated comment above the construction goes away.

An example: a context whose application is a plain `android.app.Application`, with two readable pictures. Today the view gets `onReportStart`, both files are read and encoded, and then a ClassCastException escapes from `report` with no further callback. With the fix, the view gets `onReportStart` and then `onReportFailed("Application cannot send requests")`. Neither file is opened and no request is built. With an `AppDelegate` application and the same pictures, both versions encode the two files in order and post the same ordered body.

A test should cover two things with a context whose application is not an `AppDelegate`:
- the view receives exactly onReportStart followed by onReportFailed with that message;
- `report` returns normally without throwing.

@@ -40,11 +40,21 @@
 
     /**
      * Each picture goes as the base64 of its file; a file that cannot be read fails the report
-     * before anything is sent.
+     * before anything is sent. A context whose application is not an AppDelegate fails the report
+     * with onReportFailed before any picture is read.
      */
     public void report(Context context, Number userId, String address, String factoryId, String reportTime,
                        String description, List<PickPicBean> pictures) {
         view.onReportStart();
+        // Requests go through the queue of an AppDelegate application; any other application
+        // (or none) fails the report here, so the view still hears a result after onReportStart
+        // and no picture is read for a request that cannot be sent.
+        Object application = context.getApplicationContext();
+        if (!(application instanceof AppDelegate)) {
+            view.onReportFailed("Application cannot send requests");
+            return;
+        }
+        AppDelegate delegate = (AppDelegate) application;
         List<String> encoded = new ArrayList<>();
         try {
             // Pictures are encoded in list order, so the "pictures" array keeps the order of the
@@ -68,9 +78,7 @@
         body.put("reportTime", reportTime);
         body.put("description", description);
         body.put("pictures", encoded);
-        // The cast requires the context's application to be an AppDelegate; if it is not, a
-        // ClassCastException is thrown after onReportStart has already reached the view.
-        new BasePresenter((AppDelegate) context.getApplicationContext(), view).post("reportFault", body,
+        new BasePresenter(delegate, view).post("reportFault", body,
                 InspectionListResponse.ListsBean.class, new ProtocolRequest.Callback<InspectionListResponse.ListsBean>() {
             @Override
             public void onSuccess(InspectionListResponse.ListsBean data, String cookie) {
